The three login fields can stop accepting input. Each one shows the value of the state it currently receives, but typing keeps going to whichever state it received when it first appeared. If a screen supplies a fresh state for the user, password or key field while the form stays up, the new value is displayed, keystrokes do not show, and the old state is changed silently instead. Typing must always reach the state whose value is on display, in all three fields. Labels, masking, layout and behaviour with an unchanged state should stay as they are.

The branch for kind 4 draws three outlined text fields from the three untyped slots, casting each slot to a MutableState of String. Every field has two links to its state. The value argument reads the state on each composition, and the onValueChange argument is a TextStateSetter that writes back to it. For a field to be usable, both links have to point at the same object.

At present they can drift apart. The value is read from the slot afresh each time, but the setter sits inside a remember call that has no keys. With no keys, remember runs its block on the first composition and returns that same result for as long as the field keeps its place in the composition. The setter therefore holds on to the first state it was built with, whatever the slot carries later.

Take the user field with a first state A holding "ab". The form is composed, and the setter captures A. Then the slot is given another state B holding an empty string. The field recomposes and reads B, so it shows nothing. The user types "x", the remembered setter writes "x" into A, and B remains empty. The field keeps showing an empty string, and anything that reads B never learns of the keystroke.

With the setter keyed on the state, the same sequence works out. When B arrives, the key differs from the one stored for A, so a new TextStateSetter is built around B. Typing "x" writes "x" into B, the field reads B and shows "x", and A still holds "ab" from before the swap. If A is never replaced, the key never changes, the first setter is kept, and typing "c" after "ab" stores "abc" in A exactly as it does now.

The program builds this content for the login form by passing three states, login, password and confirm, together with kind 4. Those are probably held across recompositions there, in which case the fault stays dormant. The slots are plain constructor values, though, and nothing in the branch asks for the same instance every time. A state created under a changing key, such as a selected account, would be enough to trigger it.

The comment at the top of the file already states the intended rule: handlers are kept with remember and rebuilt when their keys change. The login handlers follow the first half of that and miss the second, because they have no keys at all. I extend that comment to cover the change handlers as well, so that it says what a caller may do with the three state slots.

The smallest remedy is to put a key on each of the three remember calls. That would work, but the same mistake stands three times because the same field is written out three times, differing only in state, tag, label and masking. I prefer to write the field once, in a private composable that takes those four things, and to have the correct pairing of value and setter live there. A field that goes through it cannot read from one state and write to another.

Another option is to wrap each field in a key block on its state, so that a swap discards the field and composes a new one. That also rebuilds the setter, but it throws away the field's own internal state too, and a user who is in the middle of the form would lose focus. Replacing only the handler is gentler. Dropping remember altogether would be correct as well, at the cost of a new setter on every recomposition, and it would depart from the rule in the header comment.

The key compares by equality, so it matters what equality means for a state object. The states that mutableStateOf returns do not compare by content, so two separate states that both hold "" count as different keys. That is what I need here, since a swap between two empty states is the case where the fault is hardest to notice: the display does not change at all, and only the typing goes astray. I also key on the tag, because the setter is built from it, although each call gives a fixed one.

What the fields look like must not move. The tags stay 0, 1 and 2 in the same order, the labels still come from LoginFieldLabels, and each field remains full width, single line and coloured by appTextFieldColors. The password and key fields pass a PasswordVisualTransformation as before. The user field passes none, so the shared composable defaults to VisualTransformation.None, which is also the default of the text field itself; naming that type needs one more import. The label parameter is nullable to match what OutlinedTextField accepts.

The casts keep their position in the branch, each evaluated just before its own field is drawn, so a slot of the wrong type still throws at composition time. The constructor and the invoke function keep their signatures, and the new composable is private to the class, so nothing that builds this content has to change. The one difference a caller can notice is that input after a swap lands in the new state.

A Compose UI test should pin this down by hosting kind 4 with a slot that the test can replace. It composes with A, swaps in B without removing the form, types into the field, and asserts that B holds the text and A is untouched. I would run that for all three slots, since each is wired up by its own call, and include a swap where both states start empty. A companion case without a swap should confirm that ordinary typing still accumulates in the one state, and that text in one field leaves the other two states alone.

@@ -5,7 +5,9 @@
  * kind 4 three login fields. Kind 5 draws a title row with a chevron, and every other kind draws
  * the saved-group section. Callers must pair each kind with matching slot values, or the casts
  * throw at composition time. Click handlers are kept with remember, so a handler is rebuilt only
- * when its keys change.
+ * when its keys change. The change handlers of the login fields follow the same rule and are keyed
+ * on the state they write to, so a caller may pass a different MutableState in a slot while the
+ * form stays on screen.
  */
 package app.vpn.ui
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -175,37 +178,26 @@
             }
             4 -> {
                 // Each field reads its MutableState value and writes back through a
-                // TextStateSetter tagged 0, 1 or 2.
-                val userState = primary as MutableState<String>
-                OutlinedTextField(
-                    value = userState.value,
-                    onValueChange = remember { TextStateSetter(userState, 0) },
-                    modifier = Modifier.fillMaxWidth(),
+                // TextStateSetter tagged 0, 1 or 2. LoginField ties that setter to the state it
+                // is given, so typing follows the slot when its MutableState is replaced.
+                LoginField(
+                    state = primary as MutableState<String>,
+                    tag = 0,
                     label = LoginFieldLabels.userLabel,
-                    singleLine = true,
-                    colors = appTextFieldColors(),
                 )
                 Spacer(Modifier.height(AppDimens.spacing))
-                val passwordState = secondary as MutableState<String>
-                OutlinedTextField(
-                    value = passwordState.value,
-                    onValueChange = remember { TextStateSetter(passwordState, 1) },
-                    modifier = Modifier.fillMaxWidth(),
+                LoginField(
+                    state = secondary as MutableState<String>,
+                    tag = 1,
                     label = LoginFieldLabels.passwordLabel,
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    colors = appTextFieldColors(),
                 )
                 Spacer(Modifier.height(AppDimens.spacing))
-                val keyState = tertiary as MutableState<String>
-                OutlinedTextField(
-                    value = keyState.value,
-                    onValueChange = remember { TextStateSetter(keyState, 2) },
-                    modifier = Modifier.fillMaxWidth(),
+                LoginField(
+                    state = tertiary as MutableState<String>,
+                    tag = 2,
                     label = LoginFieldLabels.keyLabel,
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    colors = appTextFieldColors(),
                 )
             }
             // secondary must be a non-null String title; tertiary is an optional subtitle.
@@ -270,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * One full-width, single-line login field that shows [state] and writes typing back to it.
+     * [tag] is handed to the TextStateSetter as it is.
+     */
+    @Composable
+    private fun LoginField(
+        state: MutableState<String>,
+        tag: Int,
+        label: (@Composable () -> Unit)?,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
+        // Keyed on state: without the key the first setter would outlive a replaced state, and
+        // the field would show the new state while typing went to the old one.
+        val onValueChange = remember(state, tag) { TextStateSetter(state, tag) }
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            visualTransformation = visualTransformation,
+            singleLine = true,
+            colors = appTextFieldColors(),
+        )
+    }
 }
